The main-screen tests repeat the same multi-line steps by hand in every test. Each month check compares the title and the grid as a pair. Each calendar rename opens, fills and confirms a dialog. Every touch is built inline, every back press is followed by an idle and a dialog lookup, and every floating-menu action clicks the expand button by its library id. When one of these steps changes, every copy has to be found and fixed the same way. The tests should read as the user's actions, with each step written once and every existing check kept exactly as strict.

The file drives the main screen through its views. Several user-level steps appear in it as raw sequences rather than as named actions. I want each of those sequences written once as a private helper next to the existing ones (fragment, row, gridMonth, title, chooseMenu). The tests should then call the helpers. No assertion goes away, and none gets weaker.

The clearest repetition is in monthAndYearTabsAndArrows. Three times the test asserts `title(shown)` against `dateTitle.getText().toString()` and then `shown.get(Calendar.MONTH)` against `gridMonth(main)`. The two checks always travel together, because together they pin down what "the month shown" means: the title carries month and year, and the grid carries the month. I will put the pair in one assertion helper that looks up `R.id.dateTitle` itself. The test's `dateTitle` local then has no other use and goes. The comment in gridMonth says the year is checked through the title. That stays true, because the helper still compares the full title.

Take the first arrow step as an example. If the test starts in, say, March 2024, `shown` becomes April 2024 after one `add(Calendar.MONTH, 1)`. Today the test expects "April 2024" in the title and month index 3 from cell 15. With the helper it expects exactly the same two values, in the same order. After the two left clicks `shown` is February 2024, and both the old and the new lines expect "February 2024" and index 1.

In calendarsSelectRenameAndReorder the rename dialog is driven twice with the same four steps. The test clicks `ivEdit` on a row, takes `ShadowDialog.getLatestDialog()`, sets the text of `etCalendar` and clicks `llOk`. Only the row position and the name differ: row 1 with " ", then row 0 with "Work". I will make this a helper that takes the list, the position and the name. The assertions after each rename stay in the test, untouched. These are the blank name stored as " ", the "Unnamed" display in both the title and the row, "Work" stored for row 0, and the title still reading "Unnamed". The reused `list` variable and the comment about the dialog staying open are still accurate, since the helper only reads `row(list, position)` and does not replace the list.

The drag in the same test builds four `MotionEvent.obtain(...)` calls inline: the handle's DOWN, the list's DOWN, the ten MOVEs and the UP. The overlay test in fabMenuOpensClosesAndItsButtons builds a fifth. Each call repeats the trailing meta state of 0 and wraps itself in `dispatchTouchEvent`. A small `touch(target, downTime, eventTime, action, x, y)` helper makes the gesture readable as a list of positions and times. I keep the arguments identical: t and t for the DOWNs, `t + i * 20` with `y + rowHeight * 1.2f * i / 10` for the moves, and `t + 300` with `y + rowHeight * 1.2f` for the UP. So with 100 px rows the finger still goes 12 px a step to 120 px. The overlay touch still lands at 10, 10, because the int literals widen to float exactly as they do in `MotionEvent.obtain`. The `idle()` calls stay where they are, in the loop and after the UP and the overlay touch. Folding them into the helper would change the behaviour for the handle's DOWN, which today runs without an idle before the list's DOWN.

I thought about having the helper recycle the event after dispatch. Recycling is good hygiene, but it changes what the views may keep hold of during a drag. A pure refactor should not take that risk, so the events are left as they are today.

The floating action menu is opened in two tests. Both go through `com.getbase.floatingactionbutton.R.id.fab_expand_menu_button`, and then a fab is clicked by id. The fab test keeps the expand button in a local `expand` and clicks it four times. Three of those clicks are followed by a fab click. One helper opens the menu and carries the existing comment about the library's own id. A second helper opens the menu and taps a given fab.

In the fab test, the first expand is used on its own to check the overlay and then close it by touch, so it calls the plain opener. The shift, paint and edit actions call the combined one. In backOffersRatingOnlyAfterAnEdit the paint action uses the same helper, so neither test spells out the library id any more. The ordering within the fab test does not change. The paint sheet is still hidden with `ivHideBottom` before the menu opens again. The month fragment is still looked up before paint is chosen.

Three places read the class name of a started activity with `getComponent().getClassName()`. The shift fab reads it from `shadowOf(main).getNextStartedActivity()`, and settings and backup read it from what chooseMenu returns. A one-line helper names that read. The expected values are unchanged: ShiftActivity, SettingsActivity and BackupActivity. Share, privacy and terms check the action, extras and data string rather than the class, so they are not touched.

The back test presses back three times, each as `main.onBackPressed(); idle();`. The first two are followed by `ShadowDialog.getLatestDialog()`. A helper that presses, idles and returns the latest dialog covers all three. For the third press the test ignores the result and keeps asserting `main.isFinishing()`.

One subtlety: `getLatestDialog` returns the most recent dialog even when the press showed nothing new. That is exactly why the test asserts `second != first` and `second.isShowing()`. Those checks stay word for word, and the helper's comment says that the returned dialog may be an older one, so nobody later reads the helper as proof that a dialog was shown.

I considered pushing more into the helpers. One option is to make the rename helper also assert the stored name. Another is to make the back helper assert a RatingDialog. Both would hide test-specific expectations inside shared code. They would also force the " " case and the "Work" case to share one assertion shape, when the test deliberately checks the blank name against both the database and the display. The helpers therefore only perform actions, except the month one, whose two assertions are always paired in the same way.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The imports stay as they are. MotionEvent, EditText, Dialog, ShadowDialog, SystemClock, Intent and shadowOf are all still used, now partly inside the helpers. `View` is still needed for the overlay and the handle.

For the result, each test should still pass or fail on exactly the same conditions as before. The month/year test still demands the right title and grid month at each step. The rename test still demands the stored blank name and the "Unnamed" display. The drag still demands that the first two calendars swap and the third stays. The fab test still demands the overlay visibilities, the ShiftActivity intent and the expanded sheets. The back test still demands a rating dialog on the first press, a new and showing one after an edit, and finishing on the third press.

@@ -101,26 +101,70 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The title shows the month and year of shown, and the grid shows its month. */
+    private void assertShown(Activity main, Calendar shown) {
+        TextView dateTitle = main.findViewById(R.id.dateTitle);
+        assertEquals(title(shown), dateTitle.getText().toString());
+        assertEquals(shown.get(Calendar.MONTH), gridMonth(main));
+    }
+
+    /** Class name of the activity the intent starts. */
+    private String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Opens the floating action menu. */
+    private void expandFab(Activity main) {
+        // The expand button is found by the floating-action-button library's own id.
+        click(main.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
+    }
+
+    /** Opens the floating action menu and taps one of its buttons. */
+    private void chooseFab(Activity main, int fabId) {
+        expandFab(main);
+        click(main.findViewById(fabId));
+    }
+
+    /** Opens the rename dialog of a calendar row, enters the name and confirms it. */
+    private void renameRow(RecyclerView list, int position, String name) {
+        click(row(list, position).findViewById(R.id.ivEdit));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etCalendar)).setText(name);
+        click(rename.findViewById(R.id.llOk));
+    }
+
+    /** Sends one synthesized touch event without meta state to the view. */
+    private void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses back, lets the looper run and returns the latest dialog, which may be an older one
+     * if the press showed none.
+     */
+    private Dialog pressBack(Activity main) {
+        main.onBackPressed();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void monthAndYearTabsAndArrows() throws Exception {
         Activity main = openMain();
         Fragment month = fragment(main, MonthFragment.class);
         Fragment year = fragment(main, YearFragment.class);
-        TextView dateTitle = main.findViewById(R.id.dateTitle);
         Calendar shown = Calendar.getInstance();
 
         // Calendar.add carries over the year, e.g. December plus one month is January of the next
         // year, so the expected title stays right at year ends.
         click(main.findViewById(R.id.rightButton));
         shown.add(Calendar.MONTH, 1);
-        assertEquals(title(shown), dateTitle.getText().toString());
-        assertEquals(shown.get(Calendar.MONTH), gridMonth(main));
+        assertShown(main, shown);
         // Two steps back from one month ahead leave the month before the current one.
         click(main.findViewById(R.id.leftButton));
         click(main.findViewById(R.id.leftButton));
         shown.add(Calendar.MONTH, -2);
-        assertEquals(title(shown), dateTitle.getText().toString());
-        assertEquals(shown.get(Calendar.MONTH), gridMonth(main));
+        assertShown(main, shown);
         TextView monthTab = main.findViewById(R.id.txtMonth);
         TextView yearTab = main.findViewById(R.id.txtYear);
         assertEquals(AppConstants.simpleMonthFormat.format(shown.getTimeInMillis()), monthTab.getText().toString());
@@ -145,8 +189,7 @@
         assertTrue(month.isVisible());
         assertFalse(year.isVisible());
         shown.add(Calendar.YEAR, -1);
-        assertEquals(title(shown), dateTitle.getText().toString());
-        assertEquals(shown.get(Calendar.MONTH), gridMonth(main));
+        assertShown(main, shown);
     }
 
     @Test
@@ -173,10 +216,7 @@
         // A new dialog is opened; its list is reused by the later renames and the drag, as it
         // stays open after a rename.
         list = ShadowDialog.getLatestDialog().findViewById(R.id.rvCalendar);
-        click(row(list, 1).findViewById(R.id.ivEdit));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etCalendar)).setText(" ");
-        click(rename.findViewById(R.id.llOk));
+        renameRow(list, 1, " ");
         // The blank name is stored as given; only the display turns it into Unnamed, both in the
         // title and in the row.
         assertEquals(" ", db.calenderDAO().getCalenderMasts().get(1).getCalenderName());
@@ -184,10 +224,7 @@
         assertEquals("Unnamed", ((TextView) row(list, 1).findViewById(R.id.txtCalendar)).getText().toString());
 
         // Renaming another calendar leaves the selected one's name in the title.
-        click(row(list, 0).findViewById(R.id.ivEdit));
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etCalendar)).setText("Work");
-        click(rename.findViewById(R.id.llOk));
+        renameRow(list, 0, "Work");
         assertEquals("Work", db.calenderDAO().getCalenderMasts().get(0).getCalenderName());
         // The title keeps the selected calendar, row 1, and ignores the rename of row 0.
         assertEquals("Unnamed", txtCalendar.getText().toString());
@@ -204,16 +241,16 @@
         long t = SystemClock.uptimeMillis();
         // The handle gets its own DOWN first, then the list gets the same press, so the drag
         // starts from the handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(handle, t, t, MotionEvent.ACTION_DOWN, handle.getWidth() / 2f, handle.getHeight() / 2f);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 20 ms apart, carry the finger 1.2 row heights down, e.g. 12 px a step to
             // 120 px for 100 px rows, past the middle of the second row.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * i / 10, 0));
+            touch(list, t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * i / 10);
             idle();
         }
         // The UP at the final position ends the drag, and the new order is saved.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
+        touch(list, t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f);
         idle();
         List<CalenderMast> reordered = db.calenderDAO().getCalenderMasts();
         // The first two calendars have swapped and the third keeps its place.
@@ -226,33 +263,28 @@
     public void fabMenuOpensClosesAndItsButtons() throws Exception {
         Activity main = openMain();
         View overlay = main.findViewById(R.id.rlSemiTransparent);
-        // The expand button is found by the floating-action-button library's own id.
-        View expand = main.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button);
-
-        click(expand);
+
+        expandFab(main);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A touch anywhere on the overlay closes the menu, leaving the overlay INVISIBLE rather
         // than GONE.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(overlay, t, t, MotionEvent.ACTION_DOWN, 10, 10);
         idle();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
 
-        click(expand);
-        click(main.findViewById(R.id.fabShift));
+        chooseFab(main, R.id.fabShift);
         // Choosing an action also closes the menu.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(ShiftActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShiftActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
 
         MonthFragment month = (MonthFragment) fragment(main, MonthFragment.class);
-        click(expand);
-        click(main.findViewById(R.id.fabPaint));
+        chooseFab(main, R.id.fabPaint);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.findViewById(R.id.llBottomPaint)).getState());
         // Closes the paint sheet before the menu is opened again.
         click(main.findViewById(R.id.ivHideBottom));
 
-        click(expand);
-        click(main.findViewById(R.id.fabEdit));
+        chooseFab(main, R.id.fabEdit);
         // Edit mode is a flag on MonthFragment, shown by its expanded edit sheet.
         assertTrue(month.isEdit);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, month.behaviorEdit.getState());
@@ -263,8 +295,8 @@
         Activity main = openMain();
 
         // Each menu choice is checked only by the intent it would start.
-        assertEquals(SettingsActivity.class.getName(), chooseMenu(main, R.id.settings).getComponent().getClassName());
-        assertEquals(BackupActivity.class.getName(), chooseMenu(main, R.id.backup_restore).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(chooseMenu(main, R.id.settings)));
+        assertEquals(BackupActivity.class.getName(), startedClass(chooseMenu(main, R.id.backup_restore)));
 
         Intent share = chooseMenu(main, R.id.share);
         // Share wraps an ACTION_SEND in a chooser, and its text carries the id= query with the
@@ -292,32 +324,26 @@
         MainActivity.showRateUs = false;
         Activity main = openMain();
         // The very first back press offers the rating once and marks it offered.
-        main.onBackPressed();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = pressBack(main);
         assertTrue(first instanceof RatingDialog);
         // The preference records that the rating was offered.
         assertTrue(AppPref.IsRateUs());
         first.dismiss();
 
         // After an edit (a shift painted on a day) back offers it again, then closes.
-        click(main.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
-        click(main.findViewById(R.id.fabPaint));
+        chooseFab(main, R.id.fabPaint);
         // Tapping cell 15 while the paint sheet is open paints a shift on that day, which sets
         // showRateUs.
         click(main.findViewById(R.id.frame_container).findViewWithTag("dayOfMonthContainer15"));
         click(main.findViewById(R.id.ivHideBottom));
         assertTrue(MainActivity.showRateUs);
-        main.onBackPressed();
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = pressBack(main);
         // It must be a new dialog, not the dismissed first one, and the screen must stay open.
         assertTrue(second != first && second instanceof RatingDialog && second.isShowing());
         assertFalse(main.isFinishing());
         second.dismiss();
 
-        main.onBackPressed();
-        idle();
+        pressBack(main);
         // With no edit since the last offer, back closes the screen.
         assertTrue(main.isFinishing());
     }
